Saving the desk writes straight over the existing XML file. If the write fails partway, the caller gets an error, but the last good save may already be gone, and it is the only version kept. A failed save must leave the file with the content it had before. If there was no file, no half-written one should remain. The caller must still receive the original write error, even if putting the old content back also fails. Successful saves must behave as today, except that an existing file that cannot be read may be refused before anything is written.

The save method parses the DTD, builds an XmlWriter and calls write with the final path. Whatever XmlWriter does to that path, it does to the user's real file. The comment above the method says that by default a single version is managed, so nothing else holds the previous desk. If write throws after it has opened the file, the catch clauses pass the error on correctly, but the previous content is probably truncated or mixed with half a document by then.

I take it that XmlWriter opens the target directly and streams into it, since it receives only a path and an object. That is an inference, and it is worth checking. The remedy does not depend on it, though. If the writer turns out to build everything in memory first, restoring the old bytes after a failure is merely redundant. If it streams, restoring is what saves the user's data.

Two approaches suggest themselves. One is to write to a neighbouring temporary file and rename it over the target. That also survives the process being killed, but it replaces the file instead of refilling it. A symbolic link would be replaced by a plain file, the permissions would be those of the new file, and a writable file in a directory where nothing can be created could no longer be saved. On Windows, the rename also relies on the writer having released its handle. The other approach is to hold the previous content in memory while the write runs and put it back on failure. I choose the second, because a successful save still goes through exactly the same write call on the same path.

The cost of that choice is clear: if the JVM is killed in the middle of a write, nothing puts the content back. Failures that surface as exceptions are the ones this method already handles, for example an object that cannot be mapped to the DTD or an I/O error, and those are the ones I want to cover. The memory cost is one copy of the file for the duration of the write, which should be small for a list of desk entries.

The content is read after parseDtd and after the writer is built, immediately before the write. A bad DTD therefore still fails without the target being involved at all. The read happens only for a regular file. When nothing is there yet, the remembered content is null, and this is distinct from an empty array: an existing empty file comes back as an empty file, whereas a file that did not exist is deleted if the failed write created it.

Deletion needs care. With no remembered content, I delete only if a regular file is now at the path. If someone passes a directory, the write presumably fails, and an unconditional delete could remove that directory when it is empty. The regular file test rules that out. An existing file that cannot be read makes the read throw an IOException before any writing, and the existing catch for Exception wraps it in an AppliError. That is a new refusal, but such a file could not be loaded again by this user anyway, and overwriting it would mean giving up the guarantee.

The error the caller sees must remain the write error. I catch Throwable around the write so that an OutOfMemoryError or StackOverflowError during serialisation also triggers the restoration, and then rethrow the same object. Java's precise rethrow keeps the checked types that write declares, so the outer clauses work as before: an AppliError passes through, another Exception is wrapped, and an Error propagates. If the restoration fails as well, its exception is attached to the first with addSuppressed. I prefer that to a log line, because a localised message would need a new key in the resource bundle.

Take a target that holds 2000 bytes from the last save, and a writer that truncates it and fails after 300 bytes. With the present code the caller gets an AppliError and the file is left with 300 bytes of unfinished XML. With the new code the caller gets the same error and the file holds its 2000 bytes again. If the target did not exist before, the present code leaves a 300-byte fragment behind, while the new code leaves no file.

The normal path stays simple. The existing test records "/données/essai 1.xml" and "b.xml", writes the desk and reads it back through createFromXmlFile. Nothing touches the file after a successful write, so that round trip gives the same result, and the detail trace is still emitted only once the write has returned.

Tests should pin down the failure side. One needs a desk whose write fails, perhaps by way of a DTD that parses but does not describe the recorded data; whether XmlWriter rejects that has to be checked. It should assert that an AppliError is thrown and that the earlier bytes are identical afterwards. A second should start with no file and assert that none exists after the failure. A third should pass an empty directory as the target and check that it is still there.

@@ -11,10 +11,15 @@
 import fr.ralbetor.xml.dtd2java.XmlWriter;
 
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 
 /** classe BureauData vers format xml : salle des machines permettant d'ecrire le XML 
 *   et de reconstruire le BureauData a partir de l'XML.
+*   Une ecriture qui echoue laisse le fichier XML dans l'etat ou il etait avant.
 **/
 public class BureauDataEx extends BureauData {
     /**
@@ -26,6 +31,8 @@
     // donnee system du format de bureau apre xml
     // on donne plutot le nom complet du fichier cible que la racine
     // par defaut on gere une seule version ...
+    // si l'ecriture echoue, le contenu precedent du fichier cible est retabli;
+    // s'il n'y avait pas de fichier, il n'en reste pas de partiel
     public void writeToXmlFile(String bureauDtdFullPath, String xmlFileFullPath)
             throws AppliError {
         // utilisation des classes de format Java
@@ -37,10 +44,54 @@
             classLoader.parseDtd(bureauDtdFullPath);
 
             XmlWriter xmlwr = new XmlWriter(classLoader);
-            xmlwr.write(this, xmlFileFullPath);
+            // The target is the only saved version, so its content is held until the write has
+            // succeeded; a failed write puts it back.
+            Path cible = new File(xmlFileFullPath).toPath();
+            byte[] contenuPrecedent = lireContenuPrecedent(cible);
+            try {
+                xmlwr.write(this, xmlFileFullPath);
+            } catch (Throwable echec) {
+                retablirContenu(cible, contenuPrecedent, echec);
+                throw echec;
+            }
             Trace.logDetail(res.getString("fichierEnregistre")+xmlFileFullPath);
         } catch (AppliError ae) { throw ae;
         } catch (Exception exGeneral) { throw new AppliError(exGeneral); };
+    }
+
+    /**
+     * Reads what the target holds before it is overwritten.
+     *
+     * @param cible file about to be written
+     * @return its content, or null when there is no regular file there yet
+     * @throws IOException if the file exists but cannot be read; nothing has been written then
+     */
+    private static byte[] lireContenuPrecedent(Path cible) throws IOException {
+        if (!Files.isRegularFile(cible)) {
+            return null;
+        }
+        return Files.readAllBytes(cible);
+    }
+
+    /**
+     * Puts the target back as it was before a failed write.
+     *
+     * @param cible file whose write has failed
+     * @param contenuPrecedent content to put back, or null when there was no file
+     * @param echec failure of the write; it stays the main error, and a failure to put the
+     *              content back is only attached to it
+     */
+    private static void retablirContenu(Path cible, byte[] contenuPrecedent, Throwable echec) {
+        try {
+            if (contenuPrecedent != null) {
+                Files.write(cible, contenuPrecedent);
+            } else if (Files.isRegularFile(cible)) {
+                // Only a partial file left by this write is deleted, never a directory.
+                Files.delete(cible);
+            }
+        } catch (Exception exRetour) {
+            echec.addSuppressed(exRetour);
+        }
     }
 
     // methode de creation d'un bureaudate avec lecture du fichier xml;
